The reminder tests barely cover notices that arrive with incomplete extras. A blank record id is tried only for tasks, a missing notice id only for days, and an absent record id never. One check at the end covers every case, so a failure does not say which one broke. We want each gap tested for both kinds, with failures that name the case, so a broken notice cannot slip through.

withoutPermissionOrExtrasNothingIsPosted sends three broadcasts and looks at the notifications once, at the very end. The first has good extras but no permission; the other two have the permission and bad extras. Of those, the null notice id goes out with isTask false and the empty record id with isTask true. So each fault is tried for only one kind of notice, and the comment in the test claims more than it exercises. A record id that is absent altogether cannot even be expressed, because notice takes recordId as a non-null String.

That matters because the extras are what the receiver has to work from, and a notice without a record has nothing sensible to open. Suppose the receiver checked the record id only for tasks. Under the present lines notice("task:x", true, "") is dropped, nothing is posted and the test passes, while an event notice with an empty record id would be posted unnoticed. With the new lines notice("event:x:0", false, null) is sent as well, ahead of the empty one, and the assertion fails with the message "null record id, task: false". Likewise notice("event:x:0", false, null) does not compile today; once recordId is nullable, it delivers an intent whose record_id reads back as null.

I widen the parameter to String? rather than building a separate intent by hand in the test. The helper already accepts a null notice id in just this way, and the same putExtra call takes a null string. Any caller that passes a plain String still compiles and gets the same intent, which matters because notice is top-level and other tests may use it. The comment above it has to mention the null record id too.

I also split the test in two, since permission and extras are separate reasons for silence. The permission test keeps its event notice, gains a task notice, and asserts while the permission is still denied. The extras test goes through both kinds and three faults each, idling and asserting after every broadcast, so the first bad case stops the test under its own name. Six silent broadcasts alone would also pass if nothing were ever delivered, so I finish with a complete notice and expect exactly one notification with its title. That guards against an empty success and shows that the faulty notices do not block a good one. I considered leaving the single test and merely adding broadcasts before its last assertion, but a failure there would still not say which input caused it.

What still has to be checked is the receiver itself. The existing comment says an empty record id posts nothing, without limiting that to tasks, so the event case probably holds already. A null record id is probably treated like an empty one. If the receiver instead throws on it, the exception probably surfaces when the looper idles and fails the test, which is the right outcome: the fix would then belong in the receiver, not in a weaker expectation here.

@@ -77,10 +77,10 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
- * Builds the intent an alarm delivers; passing a null notice id or an empty record id tests how
- * the receiver checks its extras.
- */
-fun notice(id: String?, isTask: Boolean, recordId: String) = Intent(context, NotificationAlarmReceiver::class.java)
+ * Builds the intent an alarm delivers; passing a null notice id, or a null or empty record id,
+ * tests how the receiver checks its extras.
+ */
+fun notice(id: String?, isTask: Boolean, recordId: String?) = Intent(context, NotificationAlarmReceiver::class.java)
     .putExtra("notice_id", id).putExtra("title", "妈妈").putExtra("body", "今天过生日")
     .putExtra("is_task", isTask).putExtra("record_id", recordId)
 
@@ -153,17 +153,34 @@
     }
 
     @Test
-    fun withoutPermissionOrExtrasNothingIsPosted() {
-        // Nothing is posted without the POST_NOTIFICATIONS permission, with a null notice id, or
-        // with an empty record id.
+    fun withoutPermissionNothingIsPosted() {
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         context.sendBroadcast(notice("event:mom:0", false, "mom"))
-        idle()
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        context.sendBroadcast(notice(null, false, "mom"))
-        context.sendBroadcast(notice("task:x", true, ""))
+        context.sendBroadcast(notice("task:bill", true, "bill"))
         idle()
         assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun aNoticeWithIncompleteExtrasIsDropped() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        for (isTask in listOf(false, true)) {
+            val id = if (isTask) "task:x" else "event:x:0"
+            val incomplete = listOf(
+                "null notice id" to notice(null, isTask, "x"),
+                "null record id" to notice(id, isTask, null),
+                "empty record id" to notice(id, isTask, ""))
+            for ((gap, intent) in incomplete) {
+                context.sendBroadcast(intent)
+                idle()
+                assertTrue("$gap, task: $isTask", notifications().isEmpty())
+            }
+        }
+        // A complete notice sent afterwards is still posted, so the silence above comes from the
+        // extras and not from broadcasts that never arrive.
+        context.sendBroadcast(notice("event:mom:0", false, "mom"))
+        idle()
+        assertEquals("妈妈", shadowOf(notifications().single()).contentTitle)
     }
 
     @Test
